The periodic plague check replaces any of its four tracked effects whose m_19557_ reading is above 6 with a fresh 100-tick, amplifier 0 instance. If that reading is the remaining time in ticks, which seems likely, an effect with only a short time left gets longer. An effect at 50 comes back with 100. The swap should only ever weaken or shorten an effect, never extend it. The replacement should last 100 ticks or the effect's current reading, whichever is shorter, for all four effects.

Today every 200th call, while the capability reports active, runs four identical checks. Each check reads m_19557_ from the entity's instance of one effect and, if the value exceeds 6, removes the effect. It then adds a new MobEffectInstance with a fixed 100 as its second argument, amplifier 0, not ambient and not visible. The replacement length never looks at the value that was just read. That reading is probably the remaining duration, because it is compared against a small tick-like threshold and the replacement is given a tick count. If so, anything between 7 and 99 is pushed up to 100, and the cleanup makes the effect last longer.

What I want is a replacement length of Math.min(100, reading). A long effect is still cut down to 100, exactly as today. A short one keeps the time it has left but still loses its amplifier and visibility, which the swap already does. The threshold of 6, the removal, the client-side guard on m_5776_ and the amplifier and flag arguments all stay as they are.

The reading has to be captured before m_21195_ runs, because after removal m_21124_ would no longer return the instance. So each block first stores the reading in a local int, tests that local against 6, and reuses it in Math.min. I considered a shared helper that takes the effect as a parameter. That would collapse the four blocks but would bring in a new type import and reshape the procedure. Keeping the blocks inline with one local each fits the file's existing style, and each block stays readable on its own. The locals need distinct names because all four sit in the same scope, so I number them in file order. The _livEnt pattern variable inside each initializer is scoped to its own expression, so reusing that name across the four declarations compiles. The ternary yields an int, since m_19557_ is compared as a number and the fallbacks are 0, so the local is an int and Math.min(100, int) is an int that fits the constructor's tick argument.

Examples with the current lines: a reading of 50 leads to removal and a new 100-tick instance. A reading of 300 leads to a 100-tick instance. A reading of 6 is left alone. With the new lines, 50 gives a 50-tick replacement, 300 still gives 100, 100 gives 100, and 6 is still untouched. A non-living entity, or a living one without the effect, still reads 0 and skips the block, so that existing comment stays correct.

Edge cases: the lowest reading that triggers a swap is 7, so the replacement is never shorter than 7 ticks and never zero. The counter logic, the reset to 0 at 200 and the capability check are untouched. So is the order in which the four effects are handled. The header comment currently promises a 100-tick replacement, which becomes false. I reword it to say the replacement lasts 100 ticks or the reading, whichever is shorter.

The known caller only passes a player into execute, and the signature does not change, so it compiles and behaves the same for any effect with a reading of 100 or more. A test should give a living entity one of the tracked effects with a reading of 50, call execute 200 times, and check that the effect is still present with a reading no greater than 50 and amplifier 0. A second case with a reading of 400 should still end at 100. A reading of 6 should remain untouched.

Nothing else has to change. The persistent "plague" key keeps its meaning and format, and no new import is needed because Math belongs to java.lang.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-entity counter under the "plague" key of the entity's persistent data. While the
  * player-variables capability reports active, every 200th call checks four mob effects. For each
- * one, an instance whose m_19557_ reading exceeds 6 is removed and replaced by a 100-tick,
- * amplifier 0 instance that is neither ambient nor visible.
+ * one, an instance whose m_19557_ reading exceeds 6 is removed and replaced by an amplifier 0
+ * instance that is neither ambient nor visible and lasts 100 ticks or the reading, whichever is
+ * shorter, so the swap never lengthens an effect.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -27,31 +28,36 @@
 				entity.getPersistentData().m_128347_("plague", 0);
 				// A non-living entity, or a living one without the effect, reads as 0 and skips
 				// the swap.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0) > 6) {
+				int _plagueDur1 = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0;
+				if (_plagueDur1 > 6) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19610_);
 					// Removal always runs, but the replacement is added only when m_5776_ on the
-					// entity's level returns false.
+					// entity's level returns false. The reading is taken before removal and caps
+					// the replacement so it never outlasts what was left.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, Math.min(100, _plagueDur1), 0, false, false));
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) > 6) {
+				int _plagueDur2 = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0;
+				if (_plagueDur2 > 6) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_216964_);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, Math.min(100, _plagueDur2), 0, false, false));
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) > 6) {
+				int _plagueDur3 = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0;
+				if (_plagueDur3 > 6) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19613_);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, Math.min(100, _plagueDur3), 0, false, false));
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > 6) {
+				int _plagueDur4 = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0;
+				if (_plagueDur4 > 6) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19597_);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Math.min(100, _plagueDur4), 0, false, false));
 				}
 			}
 		}
